The three cross-sell kinds (companion, fantastic-four and feature) each spell out the same wiring and the same element walk, and their rules for the button label have drifted apart. A feature button uses the CTA's text or its icon, whichever is set. A companion button ignores the icon, and a fantastic-four button ignores the text, so a label the CTA does carry can be lost.

Every kind should show whichever value is present. When both are set, each kind should keep its present preference. The shared rules should be stated once, and everything else should stay the same.

The three per-element builders do almost the same job. Each one turns the sub-widget's `defaultView` into the `dynamicView`, builds a `WidgetClickEvent` from `eventTag`, `viewId` and `elementId`, makes a `TextBean` for the button, and builds a second `WidgetClickEvent` with the same three values for the deeplink. Only the bean type and a few content fields really differ between the kinds.

The button label is where this repetition does harm. The companion builder reads `it.cta?.text` and goes straight to the default literal if that is null. The fantastic-four builder reads `it.cta?.icon` and does the same. Only the feature builder tries one field and then the other, with `it.cta?.text ?: it.cta?.icon` ahead of the default. Three copies of one decision have become three different decisions.

Take a CTA whose `text` is "Add" and whose `icon` is null. The feature and companion builders both give a label of "Add". The fantastic-four builder looks only at `icon`, finds null and passes the default, so "Add" never reaches the bean. With a shared rule that tries the icon first and then the text, the fantastic-four bean gets "Add" as well.

The mirror case is a CTA with a null `text` and an `icon` of "arrow". The fantastic-four and feature builders already give "arrow", but the companion builder gives the default. Under the new rule the companion bean gets "arrow", which is what the feature bean does today for the same CTA.

When both fields are set, the kinds legitimately differ, and I do not want to change that. With `text` "Add" and `icon` "arrow", the fantastic-four bean carries "arrow" and the other two carry "Add". If I copied the feature expression everywhere, fantastic-four buttons that work today would change their label. So the shared function takes a `preferIcon` argument, which defaults to false, and only the fantastic-four builder sets it to true.

The function, `ctaTextBean`, reads the CTA once into a local, picks the preferred field, falls back to the other one, and only then uses the default literal. The colour still comes from `cta?.textColour`, so an absent CTA still gives a null colour together with the default label. Because the fallback uses the elvis operator, it reacts only to null. A `text` that is present but blank is still taken as it is, exactly as the feature expression treats it now. Treating blank values as missing would be a separate decision, and it would also change feature buttons.

I could fix the two labels in place with two short expressions and stop there. That would repair the symptom but keep three separate statements of the rule, which is how they came to disagree. Since the same builders also repeat the default view and the click event, I prefer to give each shared piece one private function and let each builder list only what is specific to its kind.

A more ambitious route would be one generic builder that produces all three beans. I decide against it. The feature bean takes a `label` and a `cardBackground`, splits the background into `base` and `top`, and passes a positional argument between named ones. A generic builder would need either a constructor lambda with many parameters or a branch per kind, and both are harder to read than three short constructor calls.

The default view moves into `dynamicView`, which passes `dynamic`, `success` and `ignoreWidgetSuccess` to `toDefaultViewBean` in the same order as before. I let Kotlin infer the return types of this function and of the deeplink function. Both are private one-expression functions, so naming the conversion types would only add imports without telling the reader much.

For events I add `clickEvent`, which the builders use for `event` and which `buttonDeeplink` uses for `widgetClickEvent`. Each use still creates its own `WidgetClickEvent`, as happens today. Sharing one instance would save an allocation, but it would also make the bean and its deeplink refer to the same object. I have no reason to introduce that link in this work.

The public mappers have the same repetition. Each takes `view.elements`, drops null entries, calls its builder and substitutes an empty list when the whole list is null. `mapElements` now does that walk and receives the builder as a lambda. For elements a, null, b the result is still two beans, for a and then b, and a null list still gives an empty list. The `ignoreWidgetSuccess` flag is captured by the lambda, so the walk does not need to know about it.

The call inside the public `crossSellFeatureMapper` needs a little care, because the per-element function has the same name. The lambda passes an `ElementModel`, the view and the flag, so the call still resolves to the private three-argument overload and does not recurse. The public signatures also stay as they are. The grid and horizontal item mappers call these functions with a sub-widget and the flag, and those calls compile unchanged.

The fantastic-four builder also sets `widgetId` to `CROSS_SELL_COMPANION_WIDGET`. That looks odd beside its own bean type, but rendering or click handling probably depends on it, so I leave it alone. The companion comment that says the label is only the CTA's text would become false, so it has to describe the new fallback. The feature builder's comment about its fallback can shrink, because the full rule now sits with `ctaTextBean`.

Tests should run each public mapper against four CTAs: text only, icon only, both set, and no CTA at all. The first two pin the repaired labels, and the third pins the preference of each kind. The fourth pins the default label and the null colour. One more test with a null entry between two elements should check order and count, and should compare the `event` of each bean with its own `elementId`. That last check matters because the events now come from one function, so a mistake there would reach all three kinds at once.

@@ -20,6 +20,45 @@
 
 class CrossSellSubwidgetBeanMappers {
 
+    /** Turns each non-null element into a bean and keeps list order. A null list gives no beans. */
+    private fun mapElements(
+        view: SubWidgetModel,
+        toBean: (ElementModel) -> BaseSubWidgetBean
+    ): List<BaseSubWidgetBean> {
+        return view.elements?.mapNotNull { elementModel -> elementModel?.let(toBean) } ?: listOf()
+    }
+
+    /** Builds the default view from the shared sub-widget, with the same inputs for each element. */
+    private fun dynamicView(subViewModel: SubWidgetModel, ignoreWidgetSuccess: Boolean) =
+        subViewModel.defaultView?.toDefaultViewBean(
+            subViewModel.dynamic,
+            subViewModel.success, ignoreWidgetSuccess
+        )
+
+    /** Names the shared view and the given element. */
+    private fun clickEvent(element: ElementModel, subViewModel: SubWidgetModel) =
+        WidgetClickEvent(subViewModel.eventTag, subViewModel.viewId, element.elementId)
+
+    /** Builds the button's deeplink, whose event has the same values as the widget's own event. */
+    private fun buttonDeeplink(element: ElementModel, subViewModel: SubWidgetModel) =
+        element.cta?.onClickAction?.toOnClickActionBean(
+            widgetClickEvent = clickEvent(element, subViewModel)
+        )
+
+    /**
+     * Builds the button text from the CTA's text or icon. When both are set, [preferIcon] decides
+     * which one is shown. When only one is set, that one is shown for every kind of widget.
+     */
+    private fun ctaTextBean(element: ElementModel, preferIcon: Boolean = false): TextBean {
+        val cta = element.cta
+        val label = if (preferIcon) {
+            cta?.icon ?: cta?.text
+        } else {
+            cta?.text ?: cta?.icon
+        }
+        return TextBean(label ?: "", cta?.textColour)
+    }
+
     /**
      * Builds one companion bean from an element and its parent sub-widget. The widget's click
      * event and the deeplink's event are built from identical values, so both name the same view
@@ -31,35 +70,19 @@
         ignoreWidgetSuccess: Boolean
     ): CrossSellCompanionWidgetBean {
 
-        // The button text is the CTA's text, or an empty string when the CTA or its text is
-        // missing. The colour is then null whenever the CTA is absent.
+        // The button shows the CTA's text, or its icon value when the text is null. The colour is
+        // null whenever the CTA is absent.
         return CrossSellCompanionWidgetBean(
-            dynamicView = subViewModel.defaultView?.toDefaultViewBean(
-                subViewModel.dynamic,
-                subViewModel.success, ignoreWidgetSuccess
-            ),
-            event = WidgetClickEvent(
-                subViewModel.eventTag,
-                subViewModel.viewId,
-                it.elementId
-            ),
+            dynamicView = dynamicView(subViewModel, ignoreWidgetSuccess),
+            event = clickEvent(it, subViewModel),
             widgetId = SubWidgetTypeBean.CROSS_SELL_COMPANION_WIDGET,
             bodyText = it.subtitle?.toTextBean(),
             title = it.title?.toTextBean(),
             iconUrl = it.icon?.toIconBean(),
             assetImage = it.asset?.toAssetBean(),
             background = it.background?.toBackgroundBean(),
-            buttonText = TextBean(
-                it.cta?.text ?: "",
-                it.cta?.textColour
-            ),
-            buttonDeeplinkUrl = it.cta?.onClickAction?.toOnClickActionBean(
-                widgetClickEvent = WidgetClickEvent(
-                    subViewModel.eventTag,
-                    subViewModel.viewId,
-                    it.elementId
-                )
-            )
+            buttonText = ctaTextBean(it),
+            buttonDeeplinkUrl = buttonDeeplink(it, subViewModel)
         )
     }
 
@@ -73,33 +96,18 @@
         ignoreWidgetSuccess: Boolean
     ): CrossSellFantasticFourWidgetBean {
 
+        // The button shows the CTA's icon value, or its text when the icon is null.
         return CrossSellFantasticFourWidgetBean(
-            dynamicView = subViewModel.defaultView?.toDefaultViewBean(
-                subViewModel.dynamic,
-                subViewModel.success, ignoreWidgetSuccess
-            ),
-            event = WidgetClickEvent(
-                subViewModel.eventTag,
-                subViewModel.viewId,
-                it.elementId
-            ),
+            dynamicView = dynamicView(subViewModel, ignoreWidgetSuccess),
+            event = clickEvent(it, subViewModel),
             widgetId = SubWidgetTypeBean.CROSS_SELL_COMPANION_WIDGET,
             bodyText = it.subtitle?.toTextBean(),
             title = it.title?.toTextBean(),
             iconUrl = it.icon?.toIconBean(),
             assetImage = it.asset?.toAssetBean(),
             background = it.background?.toBackgroundBean(),
-            buttonText = TextBean(
-                it.cta?.icon ?: "",
-                it.cta?.textColour
-            ),
-            buttonDeeplinkUrl = it.cta?.onClickAction?.toOnClickActionBean(
-                widgetClickEvent = WidgetClickEvent(
-                    subViewModel.eventTag,
-                    subViewModel.viewId,
-                    it.elementId
-                )
-            )
+            buttonText = ctaTextBean(it, preferIcon = true),
+            buttonDeeplinkUrl = buttonDeeplink(it, subViewModel)
         )
     }
 
@@ -114,18 +122,10 @@
         ignoreWidgetSuccess: Boolean
     ): CrossSellFeatureWidgetBean {
 
-        // The button text falls back from the CTA's text to its icon and then to an empty string.
-        // For example, a CTA whose text is null but whose icon is set shows the icon value.
+        // The button shows the CTA's text, or its icon value when the text is null.
         return CrossSellFeatureWidgetBean(
-            dynamicView = subViewModel.defaultView?.toDefaultViewBean(
-                subViewModel.dynamic,
-                subViewModel.success, ignoreWidgetSuccess
-            ),
-            event = WidgetClickEvent(
-                subViewModel.eventTag,
-                subViewModel.viewId,
-                it.elementId
-            ),
+            dynamicView = dynamicView(subViewModel, ignoreWidgetSuccess),
+            event = clickEvent(it, subViewModel),
             widgetId = SubWidgetTypeBean.CROSS_SELL_FEATURE_WIDGET,
             bodyText = it.subtitle?.toTextBean(),
             title = it.title?.toTextBean(),
@@ -134,14 +134,8 @@
             "",
             background = it.background?.base?.toBackgroundBean(),
             cardBackground = it.background?.top?.toBackgroundBean(),
-            buttonText = TextBean(it.cta?.text ?: it.cta?.icon ?: "", it.cta?.textColour),
-            buttonDeeplinkUrl = it.cta?.onClickAction?.toOnClickActionBean(
-                widgetClickEvent = WidgetClickEvent(
-                    subViewModel.eventTag,
-                    subViewModel.viewId,
-                    it.elementId
-                )
-            )
+            buttonText = ctaTextBean(it),
+            buttonDeeplinkUrl = buttonDeeplink(it, subViewModel)
         )
     }
 
@@ -153,15 +147,9 @@
         view: SubWidgetModel, ignoreWidgetSuccess: Boolean
     ): List<BaseSubWidgetBean> {
 
-        val elements = view.elements
-        return elements?.mapNotNull { elementModel ->
-            elementModel?.let {
-                crossSellCompanionElementToBean(
-                    it,
-                    view, ignoreWidgetSuccess
-                )
-            }
-        } ?: listOf()
+        return mapElements(view) {
+            crossSellCompanionElementToBean(it, view, ignoreWidgetSuccess)
+        }
     }
 
     /**
@@ -171,15 +159,9 @@
     fun crossSellFantasticFourMapper(
         view: SubWidgetModel, ignoreWidgetSuccess: Boolean,
     ): List<BaseSubWidgetBean> {
-        val elements = view.elements
-        return elements?.mapNotNull { elementModel ->
-            elementModel?.let {
-                crossSellFFElementToBean(
-                    it,
-                    view, ignoreWidgetSuccess
-                )
-            }
-        } ?: listOf()
+        return mapElements(view) {
+            crossSellFFElementToBean(it, view, ignoreWidgetSuccess)
+        }
     }
 
     /**
@@ -189,14 +171,8 @@
     fun crossSellFeatureMapper(
         view: SubWidgetModel, ignoreWidgetSuccess: Boolean
     ): List<BaseSubWidgetBean> {
-        val elements = view.elements
-        return elements?.mapNotNull { elementModel ->
-            elementModel?.let {
-                crossSellFeatureMapper(
-                    it,
-                    view, ignoreWidgetSuccess
-                )
-            }
-        } ?: listOf()
+        return mapElements(view) {
+            crossSellFeatureMapper(it, view, ignoreWidgetSuccess)
+        }
     }
 }
